The unit number sheet can only be submitted by tapping Proceed. With five text fields in a bottom sheet, the keyboard probably covers that button, so after typing the remarks or the alternate mobile number the user has to close the keyboard first just to reach it. The keyboard's Done action should submit the sheet with exactly the same checks, alerts and callback order as Proceed. The values must still reach the caller only once per showing, even if Done and Proceed are pressed together, and a sheet shown again must still be submittable.

Today every path that delivers values runs through one anonymous View.OnClickListener on btn_proceed. Its body reads the five fields, trims them and rejects the submit only when unitNo, floorNo and blockNo are all empty. In that case it shows R.string.room_block_alert or R.string.unit_block_alert, chosen by is_hotel. Otherwise it calls saveUnitNoCallBack.onSaveUnitNo with the order unit, floor, block, remark, mobile, then onDismiss, then dismiss(). None of the EditTexts gets an editor action listener, so pressing Done on the soft keyboard never reaches that logic. It probably just closes the keyboard or moves focus, depending on how the layout sets the fields up.

The cause is structural. The submit logic lives inside the click listener, so nothing else can reuse it. The first step is to move the whole body into a private submit() method on the fragment. Proceed's onClick and a new keyboard handler can then both call it. The body moves unchanged: the same trims, the same all-three-empty condition, the same Toast choice on is_hotel, the same argument order and the same onSaveUnitNo, onDismiss, dismiss() sequence. The comments about optional mobile and remark fields and about the argument order go with it.

For the keyboard I use one TextView.OnEditorActionListener instance and attach it to all five EditTexts. It reacts only to EditorInfo.IME_ACTION_DONE, calls submit() and returns true. Any other action returns false, so Next and similar actions keep their normal behaviour of moving between fields. I considered reacting to a hardware Enter KeyEvent as well. A multi-line remarks field would treat Enter as a line break, and firing a submit there would surprise anyone typing a longer remark. So only the explicit Done action counts. The listener signature still needs KeyEvent, so android.view.KeyEvent and android.view.inputmethod.EditorInfo become imports.

Even if all five fields carry the listener, Done has to actually appear somewhere. The remark field is the last one on screen, so I call et_addition_remark.setImeOptions(EditorInfo.IME_ACTION_DONE). If the layout makes that field multi-line, the keyboard probably still shows a line-break key there, and Done then comes only from whichever single-line field offers it. I still need to check that against resedential_delivery_popup. The listener on every field means any field the layout already ends with Done now submits, not just the remark.

Returning true from the listener matters for the failure case. When all three address fields are empty, submit() shows the alert and leaves the sheet open. Consuming the action keeps the keyboard where it is, so the user can go straight to typing a block or unit number. I deliberately do not move focus or switch to an inline error. Proceed's failure behaviour stays a Toast, as it is today, and the keyboard path matches it.

Two entry points bring a new risk. A quick Done followed by a Proceed tap, or the reverse, could both pass validation before the dismissal finishes. The caller would then get onSaveUnitNo and onDismiss twice. The caller builds an anonymous SaveUnitNoCallBack per sheet, and it probably acts on those values each time, so a double delivery is worth preventing. I add a boolean field named submitted. submit() returns at once when it is set, and the success branch sets it just before calling the callback. The failure branch leaves it false, so a rejected attempt never blocks a later valid one.

That flag interacts with the cached view. onCreateView returns the same view on later calls and skips the setup inside if (view == null). If the same fragment instance is shown again after being dismissed, a flag left true would silently ignore every later Proceed and Done. So onCreateView clears submitted on every call, before the cached-view check. A new showing always starts able to submit, while a single showing still delivers at most once.

I weighed disabling btn_proceed after a successful submit instead of using a flag. That covers only the button, though, not the keyboard path. It would also leave a disabled button behind in the cached view for the next showing. A plain field checked at the top of the shared method covers both entry points with one rule.

onCancel stays as it is. Back presses and outside taps still report only onDismiss, behind its existing null check, and they never touch submitted. The callback requirement is unchanged: submit() still calls saveUnitNoCallBack without a null check, as the old click handler did. The header comment mentions only Proceed, so it has to be reworded to cover the keyboard action, the at-most-once delivery, and the need to set the callback before the sheet is submitted.

Example one: is_hotel is 0, all fields are empty, and the user presses Done on the remark field. Today nothing is validated and nothing is delivered; the keyboard probably just closes. After the change, submit() runs, unitNo, floorNo and blockNo are all empty, and a long Toast with R.string.unit_block_alert appears. The sheet stays open, submitted stays false and the keyboard stays up. With is_hotel at 1, the text would be R.string.room_block_alert instead, exactly as Proceed shows it.

Example two: block is "12", unit and floor are empty, mobile is " 91234567 " and remark is "gate B". Pressing Done today delivers nothing. After the change it calls onSaveUnitNo("", "", "12", "gate B", "91234567"), then onDismiss(), then dismiss(). If Proceed is tapped a moment later, before the sheet is gone, submit() sees submitted set and returns, so the caller sees only one onSaveUnitNo and one onDismiss.

For callers nothing else changes. newInstance and setSaveUnitNoCallBack keep their signatures, and SaveUnitNoCallBack gets the same methods in the same order with the same trimmed values. The caller creates the sheet with newInstance and sets an anonymous callback, and that keeps working as written. The only differences a user notices are that Done now submits, and that rapid double submits are reported once.

A test should do four things. It should fire IME_ACTION_DONE on the remark field with block "12" and check a single onSaveUnitNo("", "", "12", remark, mobile) followed by onDismiss. It should fire Done with everything empty and check that no callback runs and the sheet stays shown. It should trigger Done and then performClick on btn_proceed and check exactly one delivery. And it should show the same instance a second time and check that Proceed delivers again. A further check could fire IME_ACTION_NEXT on the block field and confirm that no submit happens.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that collects block, floor and unit numbers, an alternate mobile number and
  * remarks, prefilled from the fragment arguments. When is_hotel is 1, the hint and the prompt
- * change to room wording. Proceed requires at least one of unit, floor or block, then calls
- * SaveUnitNoCallBack with onSaveUnitNo, then onDismiss, and then dismisses the sheet. A cancel
- * calls only onDismiss. The callback must be set through setSaveUnitNoCallBack before Proceed is
- * tapped, since that path calls it without a null check.
+ * change to room wording. Proceed, or the keyboard's Done action on any of the fields, requires
+ * at least one of unit, floor or block, then calls SaveUnitNoCallBack with onSaveUnitNo, then
+ * onDismiss, and then dismisses the sheet. Each showing of the sheet delivers its values at most
+ * once, even when Done and Proceed are pressed together. A cancel calls only onDismiss. The
+ * callback must be set through setSaveUnitNoCallBack before the sheet is submitted, since that
+ * path calls it without a null check.
  */
 package sg.raldavan.users.fragment;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
      * arguments again; it defaults to 0 when the arguments are absent.
      */
     int is_hotel = 0;
+    /**
+     * Set once the values have been delivered so that Proceed and the keyboard's Done action
+     * cannot report the same sheet twice; cleared whenever the view is handed out again.
+     */
+    boolean submitted = false;
     TextView lable_please_tell;
 
     public static UnitNoBottomSheetFragment newInstance() {
@@ -57,6 +66,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A sheet shown again from the cached view may be submitted again.
+        submitted = false;
         if (view == null) {
             view = inflater.inflate(R.layout.resedential_delivery_popup, container, false);
             mContext = getActivity();
@@ -95,37 +106,72 @@
             btn_proceed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String unitNo = et_unit_no.getText().toString().trim();
-                    String floorNo = et_floor_no.getText().toString().trim();
-                    String blockNo = et_block_no.getText().toString().trim();
-                    String mobileNo = et_mobile_no.getText().toString().trim();
-                    String remark = et_addition_remark.getText().toString().trim();
-                    // A submit is rejected only when unit, floor and block are all empty; for
-                    // example, a block of "12" alone passes. The mobile number and remarks are
-                    // always optional.
-                    if (unitNo.isEmpty() && floorNo.isEmpty() && blockNo.isEmpty()) {
-                        if (is_hotel == 1) {
-                            Toast.makeText(mContext
-                                    , getString(R.string.room_block_alert)
-                                    , Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(mContext
-                                    , getString(R.string.unit_block_alert)
-                                    , Toast.LENGTH_LONG).show();
-                        }
-
-                    } else {
-                        // Values are passed trimmed, in the order unit, floor, block, remark,
-                        // mobile, which differs from the field order on screen.
-                        saveUnitNoCallBack.onSaveUnitNo(unitNo, floorNo, blockNo, remark, mobileNo);
-                        saveUnitNoCallBack.onDismiss();
-                        dismiss();
-                    }
+                    submit();
                 }
             });
+
+            // The remark field is the last one on screen, so it offers Done instead of moving on.
+            // Done on any field submits exactly as Proceed does; other actions such as Next keep
+            // their normal behaviour.
+            et_addition_remark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Consumed even when the check fails, so the keyboard stays up for the
+                        // missing block, floor or unit number.
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            et_block_no.setOnEditorActionListener(doneListener);
+            et_floor_no.setOnEditorActionListener(doneListener);
+            et_unit_no.setOnEditorActionListener(doneListener);
+            et_mobile_no.setOnEditorActionListener(doneListener);
+            et_addition_remark.setOnEditorActionListener(doneListener);
         }
 
         return view;
+    }
+
+    /**
+     * Shared by the Proceed button and the keyboard's Done action. Once the values have been
+     * delivered, further calls do nothing until the sheet is shown again, so a Done press and a
+     * Proceed tap landing together report the values only once.
+     */
+    private void submit() {
+        if (submitted) {
+            return;
+        }
+        String unitNo = et_unit_no.getText().toString().trim();
+        String floorNo = et_floor_no.getText().toString().trim();
+        String blockNo = et_block_no.getText().toString().trim();
+        String mobileNo = et_mobile_no.getText().toString().trim();
+        String remark = et_addition_remark.getText().toString().trim();
+        // A submit is rejected only when unit, floor and block are all empty; for
+        // example, a block of "12" alone passes. The mobile number and remarks are
+        // always optional.
+        if (unitNo.isEmpty() && floorNo.isEmpty() && blockNo.isEmpty()) {
+            if (is_hotel == 1) {
+                Toast.makeText(mContext
+                        , getString(R.string.room_block_alert)
+                        , Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(mContext
+                        , getString(R.string.unit_block_alert)
+                        , Toast.LENGTH_LONG).show();
+            }
+
+        } else {
+            submitted = true;
+            // Values are passed trimmed, in the order unit, floor, block, remark,
+            // mobile, which differs from the field order on screen.
+            saveUnitNoCallBack.onSaveUnitNo(unitNo, floorNo, blockNo, remark, mobileNo);
+            saveUnitNoCallBack.onDismiss();
+            dismiss();
+        }
     }
 
     @Override
